A code category that is marked for caching stays in the cache until the cache is cleared by hand or the category stops being cached. The repository stamps each loaded code with a refresh time, but it never uses that time, so a cached category can be served indefinitely after the data behind it has changed. Deployments need a way to set how long a cached code may be served before the repository reloads it from the parent. Without that setting, behaviour must stay exactly as it is today, with cached codes never expiring.

Today findByCategoryId asks codeCacheService whether caching is on and, if it is, returns a localized clone of whatever the service holds for the category id. Only a miss, or a disabled cache, goes through refreshCache. Once an entry has been put, a lookup never asks whether it is still current. A hit always returns it.

refreshCache already keeps the information needed to answer that question. After it decides whether to put the freshly loaded code, it sets code.refreshTimestamp to System.currentTimeMillis(). Nothing in these lines ever reads that field again. The cache probably holds the same instance that was put, so the cached entry ends up carrying the moment it was loaded. That is the natural reference point for an age check, and the gap is simply that nobody checks.

The feature I want is a maximum age, in milliseconds, set on the repository the same way the parent repository is set, through a setter. This class is wired as a bean with a setter-injected parent, so a plain long property with a getter and a setter fits that configuration style. Zero or a negative value means no limit, and that is the default, so a deployment that never sets the property behaves exactly as before.

On the hit path I check the entry before returning it. If a limit is set and the current time minus the entry's refreshTimestamp is greater than the limit, I log at debug level in the same style as the existing "loaded code data from cache" message. I then remove the entry from codeCacheService, clear the local variable and fall through to refreshCache, which reloads from the parent and decides again whether to put the code back. The age test lives in a small private helper, isExpired, so the condition reads cleanly in findByCategoryId and the disabled case is decided in one place.

I considered other ways to do this. One is to keep expiry entirely inside CodeCacheService, but this class is the one that stamps refreshTimestamp, and the service's contract isn't visible to me, so I'd rather not guess at it. Another is to leave the expired entry in place and just call refreshCache. The trouble is that refreshCache only puts when code.savedTimestamp is less than the definition's last-updated timestamp. If that condition fails after a reload, the stale entry would stay in the cache and every later call would reload anyway while the old data sat there. Removing the expired entry first means the cache either gets the newly loaded code or holds nothing for that category.

The existing "N" branch in refreshCache already removes an entry when the definition turns caching off. It stays untouched: with an expired entry already removed, its containsKey check simply finds nothing. The "Y" branch also stays as it is, including the put condition and the order of the two refreshTimestamp assignments. I only add a comment next to the currentTimeMillis assignment saying that the age checked on a hit is measured from it, so nobody later drops that line as dead.

Here is an example with a limit of 60000 ms and a cached entry whose refreshTimestamp is 1000000. A lookup at time 1050000 sees an age of 50000, which is not greater than 60000, so it returns a clone from the cache, the same as today. A lookup at time 1070000 sees an age of 70000. Today it would still return the cached clone. With the limit, it removes the entry, reloads from the parent through refreshCache and returns a clone of the fresh code. The comparison is strictly greater-than, so an entry at exactly the limit is still served.

With the default of 0, isExpired returns false before it reads the clock, so the hit path behaves exactly as it does now: same log line, same clone, same return. The cache-off path also doesn't change, because the check sits inside the isCached() block.

There are a few edge cases. A cached code whose refreshTimestamp was never set, or is still at a default, looks very old once a limit is set, so it reloads on its first hit. That is the safe direction. One assumption still has to be checked. If codeCacheService copies an entry when it is put, instead of keeping the reference, the stored copy would carry the value assigned just before the put, which is the definition's last-updated time, not the load time. Such an entry would then look older than it is and might reload on every hit. With an in-process cache holding references, which is probably the case here, the later currentTimeMillis assignment lands on the cached instance.

Concurrency doesn't get worse. Two threads can both see an expired entry and both reload it, just as two threads can both miss today. The remove is idempotent and the put is last-writer-wins, as it already is. I don't make the field volatile, because it is configuration set once at wiring time, like parentCodeRepository.

The file header comment describes the hit and miss paths, so I update it to say that a hit older than the configured age is treated as a miss. The inline comment in findByCategoryId about the cache being off gets the same addition, so that neither comment becomes false.

A test should pin down four things with a stub parent and a cache service that holds references. First, with no limit, a second lookup never reaches the parent. Second, with a limit, a lookup after the limit has passed reaches the parent once and leaves a cached entry with a new refreshTimestamp. Third, a lookup within the limit is served from the cache. Fourth, an expired entry whose reloaded code fails the put condition is no longer in the cache afterwards. Setting refreshTimestamp directly on the cached Code avoids sleeping in the test.

@@ -1,6 +1,8 @@
 /*
  * Puts a cache in front of a parent repository for code lookups by category id. A hit returns a
- * localized clone of the cached entry. A miss, or a disabled cache, goes through refreshCache,
+ * localized clone of the cached entry, unless a maximum cache age is set and the entry is older
+ * than it; such an entry is evicted and treated as a miss. A miss, or a disabled cache, goes
+ * through refreshCache,
  * which loads from the parent, puts or evicts the entry by the definition's cache flag and
  * timestamps, and also returns a localized clone. The other methods forward to the parent
  * unchanged.
@@ -26,6 +28,12 @@
     CodeCacheService codeCacheService;
     
     private CodeRepository parentCodeRepository;
+
+    /**
+     * Longest time, in milliseconds, that a cached code is served before it is loaded again from
+     * the parent. Zero or a negative value, the default, keeps cached codes until they are evicted.
+     */
+    private long maxCacheAgeMillis = 0L;
     
     public CodeRepository getParentCodeRepository() {
         return parentCodeRepository;
@@ -39,12 +47,30 @@
         this.parentCodeRepository = parentCodeRepository;
     }
 
+    public long getMaxCacheAgeMillis() {
+        return maxCacheAgeMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cached code may be served before a lookup reloads it from
+     * the parent. Zero or a negative value turns the age check off.
+     */
+    public void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
     @Override
     public Code findByCategoryId(final String categoryId, final Parameter parameter) {
         Code code = null;
-        // With the cache off, every call reaches the parent through refreshCache.
+        // With the cache off, every call reaches the parent through refreshCache. With it on, an
+        // entry older than maxCacheAgeMillis is evicted and reloaded the same way.
         if (codeCacheService.isCached()) {
             code = codeCacheService.get(categoryId);
+            if (code != null && isExpired(code)) {
+                logger.debug("cached code data expired - " + categoryId);
+                codeCacheService.remove(categoryId);
+                code = null;
+            }
             if (code != null) {
                 logger.debug("loaded code data from cache - " + categoryId);
                 // The clone has its own rows, so name localization leaves the cached entry as it is.
@@ -74,6 +100,7 @@
                 codeCacheService.put(categoryId, code);
             }
             
+            // The age checked on a cache hit is measured from this time.
             code.refreshTimestamp = System.currentTimeMillis();
         } else { // 캐시를 사용 안하는 경우 지우기
             if (codeCacheService.containsKey(categoryId)) {
@@ -82,6 +109,13 @@
         }
         // The miss path returns a clone too, as this instance may now be the cached one.
         return code.clone().applyMultiLanguageForCodeName();
+    }
+
+    private boolean isExpired(final Code code) {
+        if (maxCacheAgeMillis <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - code.refreshTimestamp > maxCacheAgeMillis;
     }
 
     private Code getFreshCode(final String categoryId, final Parameter parameter) {
